When one of Home's settings-page tests fails, the failure rarely says what went wrong. A missing started screen or service gives a bare NullPointerException. A wait that gives up reports only its own generic timeout. The cache-clearing loop fails with just "timed out", and most assertions carry no message at all.

Each failure should name what was expected and what was actually found: the cache label, the toast count, the apk's byte count, or the missing dialog view. A broken update check or settings row can then be diagnosed from the failure alone, without rerunning the test under a debugger.

The tests drive Home's fourth page and the start-up update check against the stub server. Nearly all of their outcomes are reached through one of three paths. The first is a `waitFor` from the base class polling a condition. The second is a lookup such as `shadowOf(app).getNextStartedActivity()` or `dialog.findViewById(...)` whose result is used straight away. The third is a plain `assertEquals`, `assertFalse` or `assertSame` without a message. Each path fails badly when the app misbehaves.

Take the lookups first. In the update-now test, `download` comes from `getNextStartedService()` and the next line calls `download.getComponent().getClassName()`. If the dialog's button no longer starts anything, `download` is null and the test dies with a NullPointerException pointing at the test itself. The same holds for the four rows in the last test, including the market intent, where `market.getAction()` would throw.

Dialog views are used the same way. `dialog.findViewById(R.id.update_now)` goes straight into `click`, which calls `v.performClick()` on whatever it gets. A renamed id in the dialog layout therefore shows up as an NPE inside `click`, not as "the dialog has no update now view". `home.findViewById` results reach `click` the same way.

The waits are the second weakness. `waitFor` probably fails with a generic timeout once its condition stays false, and that timeout cannot know what the condition was about. For the toast test, "the failed check showed 0 toasts instead of one" is far more useful. For the download, the useful facts are whether the apk file exists and how many of the served bytes it holds. For the settings label, it is what the label currently reads. `shownDialog` has the same problem. It cannot tell "no dialog was ever created" apart from "a dialog exists but is not showing", and those point at different bugs.

The cache-clearing loop in the first test does its own timing. After 10000 ms it fails with the single word "timed out", which hides whether the label never changed or changed to the wrong text. It also hides whether files were left in the disk cache.

I do not want to touch `waitFor` itself. It belongs to the base class and other tests probably rely on its behaviour, including how it idles the looper between polls, which I should not reproduce by hand. Instead I wrap it. A small private functional interface `Wait`, whose `run` may throw `Exception`, lets me pass `() -> waitFor(...)` as is. A helper `explain(Supplier<String> why, Wait wait)` runs the wait. It catches `Exception | AssertionError`, which should cover whatever `waitFor` throws when it gives up, and rethrows an `AssertionError` carrying `why.get()` with the original failure as its cause. Two points matter here. The message comes from a `Supplier`, so it is built at the moment of failure and can report the state at that instant. Keeping the cause means the base class's own timeout text is not lost.

A different approach would be one hand-written polling loop per test, like the cache loop, with its own message. I reject that. It would duplicate the base class's timing and give up whatever `waitFor` does about the looper. The cache loop stays a hand-written loop only because it deliberately idles the looper with the clock held, as its comment explains. There I keep the loop and its bound, and replace `assertTrue("timed out", System.currentTimeMillis() < end)` with an `if (System.currentTimeMillis() >= end) fail(...)`. The condition is the same one negated, so the loop gives up at exactly the same moment. Building the message only inside the `if` also keeps `cachedFiles()` from listing the cache folder on every 10 ms pass.

For the lookups I add `dialogView(dialog, id, name)`, which asserts the view is non-null with a message naming it. I also add `assertStarted(expected, intent)`, which asserts that something was started and that it names a component. It then compares class names with a message, and it returns the intent so the download test can still hand it to `Robolectric.buildService`. The check itself is unchanged: it compares `expected.getName()` with the component's class name, as the old lines did. `click` gains an `assertNotNull` so that a missing home view fails with a message, not an NPE on `performClick`. `fail`, `assertNotNull` and the message-taking overloads all come from the existing static import of `org.junit.Assert.*`. `Supplier` needs a new import from `java.util.function`.

As an example, suppose the update-now button stops starting the service. Today `getNextStartedService()` returns null and the test throws a NullPointerException at `download.getComponent()`. With the new lines, `assertStarted` fails with "nothing was started, expected DownloadService".

Now suppose the service writes only part of the file, say 64 of 120 served bytes. Today `waitFor(() -> file.length() == served.length)` gives up with the base class's timeout. With the new lines the failure reads "the apk at …/yitu-1.1.apk has 64 of 120 bytes", with the timeout attached as its cause. If the file was never created, the message says so instead, because `file.exists()` is checked when the text is built.

The plain assertions get messages that name the quantity: the text of the failed check's toast, the desc shown in the update dialog, the visibility of the update row when up to date, and the ignored version stored by later. The `assertFalse(dialog.isShowing())` checks say which dialog is still open and after which tap. The final `assertSame` in the start-up test now says that a second check showed a dialog for the ignored version. That is what the identity comparison guards, and without the message a reader sees only two dialog objects.

I also sharpen one case. The failed-check test waits for a second toast after the second tap but never checks its text. With the server still stopped, that toast should again be the network-error text, so I assert that too. A second failure with different wording or a different cause would then not pass silently. This adds a check and drops none.

Every existing condition keeps its exact meaning. The waits poll the same predicates, the cache loop has the same 10000 ms bound and looper idling, and the equality checks compare the same values. Only the failure output changes, plus the one added toast-text assertion. The class comment at the top describes how taps and dialogs are handled, so I extend it with a sentence saying that waits and checks which give up explain themselves. Readers then know to use `explain` and the helpers in new tests.

Edge cases are few. `explain` wraps `InterruptedException` too, but that only happens if the test thread is interrupted, and the cause still shows it. The `Supplier` messages read `cacheText()`, `cachedFiles()`, toast counts and file lengths. All of these are safe to call after a failed wait, and `cachedFiles` already treats a missing folder as zero. The lambdas capture only the field `home`, the final `last` array, `zero`, `file` and `served`, all of which are effectively final or fields, so the code compiles as it stands.

@@ -4,7 +4,9 @@
  * the home field, which the helpers read. startSettings first stores "1.1" as the ignored version
  * so the start-up dialog stays away, then opens the fourth page. Taps go through click, which
  * first lets 600 ms of looper time pass, and dialogs are found with shownDialog once the latest
- * one is showing.
+ * one is showing. A wait or check that gives up says what it waited for and what it found
+ * instead: waits go through explain, dialog views through dialogView and started intents through
+ * assertStarted.
  */
 package com.gartelin.yitu.fragment;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.StubServerTestBase;
 
@@ -70,6 +73,7 @@
 
     /** A tap after the fast-click interval. */
     private static void click(View v) {
+        assertNotNull("the view to tap is missing from the layout", v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         v.performClick();
     }
@@ -87,8 +91,42 @@
 
     private static Dialog shownDialog() throws Exception {
         // The wait ends once the latest dialog exists and is showing, and that dialog is returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        explain(() -> ShadowDialog.getLatestDialog() == null ? "no dialog was created" : "the latest dialog was created but is not showing",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A wait that may give up, as the base class's waitFor does. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with why's text instead. The text is built at that
+     * moment, so it can show what the page held when the wait ended; the wait's own failure stays
+     * attached as the cause.
+     */
+    private static void explain(Supplier<String> why, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
+
+    /** A view of the dialog, failing with the view's name when the dialog's layout lacks it. */
+    private static View dialogView(Dialog dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view", v);
+        return v;
+    }
+
+    /** Checks that the started intent opens the expected class, and returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no component", started.getComponent());
+        assertEquals("wrong class started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -99,20 +137,25 @@
         // Polls every 300 ms and stops when the count is positive and equals the previous poll.
         // last starts at -1, so the first poll never ends it. Counts of 0, 3, 5, 5 stop at the
         // fourth poll.
-        waitFor(() -> { Thread.sleep(300); int n = cachedFiles(); boolean done = n > 0 && n == last[0]; last[0] = n; return done; });
+        explain(() -> "the home images never settled in the disk cache; the last count was " + last[0],
+                () -> waitFor(() -> { Thread.sleep(300); int n = cachedFiles(); boolean done = n > 0 && n == last[0]; last[0] = n; return done; }));
         click(home.findViewById(R.id.iv_bottom_bar_4));
         // The zero size is formatted the way the page formats it, so both texts match.
         final String zero = Formatter.formatFileSize(app, 0);
-        waitFor(() -> cacheText().length() > 0 && !cacheText().equals(zero));
+        explain(() -> "the settings page never showed a cache size above " + zero + "; it shows '" + cacheText() + "'",
+                () -> waitFor(() -> cacheText().length() > 0 && !cacheText().equals(zero)));
 
         click(home.findViewById(R.id.rl_settings_clear_cache));
         // the clear takes a second of real time; the clock stands meanwhile, or Home's two banners,
         // soon due to turn, would each load a poster anew
         for (long end = System.currentTimeMillis() + 10000; !cacheText().equals(zero); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("clearing left the cache label at '" + cacheText() + "' instead of " + zero
+                        + " after 10 s, with " + cachedFiles() + " files still cached");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, cachedFiles());
+        assertEquals("files left in the disk cache after clearing", 0, cachedFiles());
     }
 
     @Test
@@ -122,7 +165,8 @@
         click(home.findViewById(R.id.iv_bottom_bar_4));
         // recreate() builds a new Home, and cacheText then reads the new instance's label.
         home = controller.recreate().get();
-        waitFor(() -> cacheText().length() > 0);
+        explain(() -> "the recreated settings page never showed the cache size",
+                () -> waitFor(() -> cacheText().length() > 0));
     }
 
     @Test
@@ -131,11 +175,15 @@
         server.stop();
         click(home.findViewById(R.id.rl_settings_checkout_update));
         // The failed check shows exactly one toast, the network-error text.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
+        explain(() -> "the failed check showed " + ShadowToast.shownToastCount() + " toasts instead of one",
+                () -> waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("text of the failed check's toast", app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.rl_settings_checkout_update));
         // The second tap shows a second toast, so a failed check does not block the next one.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        explain(() -> "the tap after a failed check gave no second toast; toasts shown: " + ShadowToast.shownToastCount(),
+                () -> waitFor(() -> ShadowToast.shownToastCount() == 2));
+        // With the server still stopped, the second failure reports the same network error.
+        assertEquals("text of the second failed check's toast", app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,14 +192,13 @@
         click(home.findViewById(R.id.rl_settings_checkout_update));
         Dialog dialog = shownDialog();
         // The dialog shows the desc of the first served version entry.
-        assertEquals(server.getData().getAsJsonArray("version").get(0).getAsJsonObject().get("desc").getAsString(),
-                ((TextView) dialog.findViewById(R.id.tv_update_dialog_desc)).getText().toString());
-        click(dialog.findViewById(R.id.update_now));
+        assertEquals("desc shown in the update dialog", server.getData().getAsJsonArray("version").get(0).getAsJsonObject().get("desc").getAsString(),
+                ((TextView) dialogView(dialog, R.id.tv_update_dialog_desc, "description")).getText().toString());
+        click(dialogView(dialog, R.id.update_now, "update now"));
         // Update now closes the dialog and starts the download service.
-        assertFalse(dialog.isShowing());
-
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertFalse("the update dialog is still showing after update now", dialog.isShowing());
+
+        Intent download = assertStarted(DownloadService.class, shadowOf(app).getNextStartedService());
         // The service is created by hand and started with the recorded intent: flags 0, start id
         // 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -159,8 +206,10 @@
         final byte[] served = server.getData().getAsJsonObject("files").get("yitu-1.1.apk").getAsString().getBytes("UTF-8");
         // The apk is the served string's UTF-8 bytes, so the wait ends at that length and the
         // content must match byte for byte.
-        waitFor(() -> file.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        explain(() -> file.exists() ? "the apk at " + file + " has " + file.length() + " of " + served.length + " bytes"
+                        : "the apk was never written to " + file,
+                () -> waitFor(() -> file.length() == served.length));
+        assertArrayEquals("content of the downloaded apk", served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -170,11 +219,12 @@
         startSettings();
         click(home.findViewById(R.id.rl_settings_checkout_update));
         Dialog dialog = shownDialog();
-        assertEquals(app.getString(R.string.settings_not_need_update),
-                ((TextView) dialog.findViewById(R.id.tv_update_dialog_desc)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_update_dialog_need_update).getVisibility());
-        click(dialog.findViewById(R.id.tv_update_dialog_not_need_update));
-        assertFalse(dialog.isShowing());
+        assertEquals("text of the up-to-date dialog", app.getString(R.string.settings_not_need_update),
+                ((TextView) dialogView(dialog, R.id.tv_update_dialog_desc, "description")).getText().toString());
+        assertEquals("visibility of the update row when up to date", View.GONE,
+                dialogView(dialog, R.id.ll_update_dialog_need_update, "update row").getVisibility());
+        click(dialogView(dialog, R.id.tv_update_dialog_not_need_update, "close"));
+        assertFalse("the up-to-date dialog is still showing after its close tap", dialog.isShowing());
     }
 
     @Test
@@ -183,9 +233,10 @@
         // stores "1.1".
         startHome();
         Dialog dialog = shownDialog();
-        click(dialog.findViewById(R.id.update_later));
-        assertFalse(dialog.isShowing());
-        assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(app).getString(HomeActivity.KEY_IGNORED_VERSION, null));
+        click(dialogView(dialog, R.id.update_later, "later"));
+        assertFalse("the start-up dialog is still showing after later", dialog.isShowing());
+        assertEquals("ignored version stored by later", "1.1",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(HomeActivity.KEY_IGNORED_VERSION, null));
 
         startHome();
         // Ten rounds of 200 ms looper time and 100 ms real time give a second check time to
@@ -194,22 +245,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second start-up check showed a dialog for the ignored version", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theRowsOpenTheirScreensAndRateStartsTheMarketIntent() throws Exception {
         startSettings();
         click(home.findViewById(R.id.rl_settings_favourite));
-        assertEquals(MyFavoriteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyFavoriteActivity.class, shadowOf(app).getNextStartedActivity());
         click(home.findViewById(R.id.rl_settings_subscribe));
-        assertEquals(MySubscribeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MySubscribeActivity.class, shadowOf(app).getNextStartedActivity());
         click(home.findViewById(R.id.rl_settings_about_us));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutUsActivity.class, shadowOf(app).getNextStartedActivity());
         click(home.findViewById(R.id.rl_settings_give_praise));
         // Rating starts an ACTION_VIEW market intent with the app's package id.
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.gartelin.yitu", market.getDataString());
+        assertNotNull("rating started nothing", market);
+        assertEquals("action of the market intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("address of the market intent", "market://details?id=com.gartelin.yitu", market.getDataString());
     }
 }
